A submit currently sends whatever the user typed on to scene generation, however long it is. Screens built on this handler have no way to bound the prompt, so a pasted wall of text goes straight into the generation coroutine. Screens that want a bound should be able to give an optional character limit when they build the handler. Longer text should then be shortened to that limit before generation starts, without cutting an emoji or other two-char character in half. Screens that give no limit should behave exactly as they do now.

Today `invoke` first hides the keyboard, then checks the busy state. When the handler is not busy, it turns the input through `cc.j_2.V(...).toString()` into `str`. If `str` is non-empty, it sets busy, clears `$state`, resets history when the flag is false, and builds a `GenerateScenesCoroutine` from `str`, the flag and the submit time. Nothing between reading the input and building the coroutine looks at the length of `str`. Whatever the input state holds is therefore what generation receives. The handler is the last point where the screen controls the text before it leaves for the coroutine, so a length cap belongs here and not inside generation.

I want the cap to be opt-in and invisible to code that does not ask for it. The handler is built through a public constructor with ten arguments, and other screens may already call it. So I keep that constructor and have it delegate, with a limit of 0, to a new constructor that takes one more `int maxInputLength`. The value goes into a new public final field, `$maxInputLength`. Its name and placement follow the existing `$`-prefixed fields in alphabetical order. A limit of zero or below means no cap, so the delegating constructor changes nothing for today's callers.

I considered rejecting over-long input instead of shortening it. That would need some way to tell the user, and this handler has no channel for messages: it only writes busy, result and history states. Another option is to clamp the text while the user types, but that lives in the text field, not in the submit path, and it would not cover text that is set in other ways. Cutting at submit time keeps the change inside this class. The `str.length() != 0` guard and the rest of the flow then apply unchanged to the shortened text.

The one subtle case is the cut position. `String.length` and `substring` count UTF-16 chars. A cut at exactly `maxInputLength` can leave a lone high surrogate at the end when an emoji straddles the limit. So when the char just before the cut is a high surrogate, I back off by one with `Character.isHighSurrogate`. The text may then come out one char shorter than the limit, but never longer and never malformed. With a limit of 1 and input that starts with such a character, the cut leaves an empty string. The existing empty check then starts nothing and touches no state, which is the same as submitting empty text. I think that is the right outcome rather than a special case.

The cut happens after `cc.j_2.V`, so the limit applies to the same text that the emptiness check and the coroutine see. The busy flag, the history reset and the time capture stay in their current order after the cut. The truncated `str` is the one passed to `GenerateScenesCoroutine`. The comment above the emptiness check says the empty case follows `cc.j_2.V`. That now has to mention the limit as well, and the header comment needs a sentence on the cap.

As an example, take a `str` of "Describe a castle at dawn", which is 25 chars. With the old constructor the limit is 0 and the coroutine receives all 25 chars, just as today. With a limit of 10, the char at index 9 is 'a', which is not a surrogate, so the coroutine receives "Describe a". With a limit of 30, the text is already shorter than the limit and goes through whole.

Now take a limit of 5 and a `str` of "abcd" followed by a two-char emoji, 6 chars in all. The char at index 4 is the high surrogate, so the end moves back to 4 and "abcd" is submitted rather than "abcd" plus half an emoji.

A test should pin down that the ten-argument constructor leaves long text untouched, and that a positive limit shortens text to exactly that many chars. It should also check the surrogate back-off, that a limit of 1 over a leading emoji starts no coroutine and leaves busy false, and that zero and negative limits mean no cap.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit as a one-argument callback taking a Boolean. It first calls a() on the keyboard
  * controller when one is present. Then, unless busy, it derives text from the input through
- * cc.j_2.V. A non-empty result marks the handler busy, clears the result state and, when the flag
+ * cc.j_2.V and, when a positive input limit was given, cuts that text to at most the limit in
+ * chars without splitting a surrogate pair. A non-empty result marks the handler busy, clears the result state and, when the flag
  * is false, resets history. Finally it builds a GenerateScenesCoroutine from the text, the flag,
  * the current time and the captured states, and passes it to fc.a0_2.u with the scope.
  */
@@ -16,6 +17,7 @@
     public final MutableState $historyState;
     public final MutableState $inputText;
     public final MutableState $isBusy$delegate;
+    public final int $maxInputLength;
     public final y0.b1_2 $outputState$delegate;
     public final String $previousHistory;
     public final androidx.compose.ui.platform.SoftwareKeyboardController $previousJob;
@@ -25,6 +27,11 @@
     public final MutableState $scene;
 
     public SubmitHandler(androidx.compose.ui.platform.SoftwareKeyboardController previousJob, CoroutineScope scope, MutableState isBusy, MutableState inputText, MutableState state, MutableState historyState, String previousHistory, MutableState sessionStore, y0.b1_2 outputState, MutableState scene) {
+        this(previousJob, scope, isBusy, inputText, state, historyState, previousHistory, sessionStore, outputState, scene, 0);
+    }
+
+    // maxInputLength caps the submitted text in chars; zero or a negative value means no cap.
+    public SubmitHandler(androidx.compose.ui.platform.SoftwareKeyboardController previousJob, CoroutineScope scope, MutableState isBusy, MutableState inputText, MutableState state, MutableState historyState, String previousHistory, MutableState sessionStore, y0.b1_2 outputState, MutableState scene, int maxInputLength) {
         this.$previousJob = previousJob;
         this.$scope = scope;
         this.$isBusy$delegate = isBusy;
@@ -35,6 +42,7 @@
         this.$sessionStore$delegate = sessionStore;
         this.$outputState$delegate = outputState;
         this.$scene = scene;
+        this.$maxInputLength = maxInputLength;
     }
 
     @Override
@@ -50,7 +58,17 @@
         // nothing new.
         if (!(Boolean)this.$isBusy$delegate.getValue()) {
             String str = cc.j_2.V((String)this.$inputText.getValue()).toString();
-            // Empty text after cc.j_2.V changes no state and starts nothing.
+            int maxInputLength = this.$maxInputLength;
+            // A positive limit cuts the text to that many chars; the cut backs off by one when it
+            // would split a surrogate pair, so no half character reaches generation.
+            if (maxInputLength > 0 && str.length() > maxInputLength) {
+                int end = maxInputLength;
+                if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                str = str.substring(0, end);
+            }
+            // Empty text after cc.j_2.V and the limit changes no state and starts nothing.
             if (str.length() != 0) {
                 // Busy is set before the coroutine is built and the busy state is handed to it, so
                 // the guard above holds until that state is reset elsewhere.
